The flow definition action is uneven in how it treats bad requests. For `new`, `edit` and `query`, an unrecognised step returns no forward at all, so the user gets no page. The list pages let a non-numeric `pageNO` escape as an exception, while `0` or a negative value goes straight to the query.

Returning to the list after an add or edit only works by overwriting the shared step value, and the list code is written out twice. Every unknown step should reach the usual "error.steplose" page, and a bad page number should show the first page.

The action routes each request by its task and step. Only `list` and `listvar` check their step and send a wrong one to the error page with the "error.steplose" message. The other handlers that read step act differently. In `doAdd` and `doEdit`, a step other than "init" or "submit" falls into a final `else return null`. In `doQuery`, anything other than "init" does the same. A request like task=new&step=foo gets past `execute`, because step is non-empty, and then returns null. Struts then has no forward to follow, and the user ends up on an empty response instead of the error page the rest of the action uses.

The list pages read `pageNO` with `Integer.parseInt` whenever the parameter is present. The comment in `doList` already says what happens with "abc": a `NumberFormatException` leaves the method, and probably the whole action. An empty `pageNO=` does the same, because `parseInt("")` also throws. A value like "0" or "-3" parses fine and is handed to `bo.query` as is. What the query does with a page number below one still has to be checked, but it is probably not a sensible page.

The third weakness is how `doAdd` and `doEdit` get back to the list after a submit. They fetch the form saved under "Flw_definf", fall back to the submitted form, set the shared `step` field to "list" and call `doList`. The reset is there only because `doList` refuses any other step. It means a submit handler overwrites request state just to get past a guard meant for incoming requests. The comments have to explain this trick twice, and the file header explains it a third time.

`doList` and `doListVar` are also the same routine apart from the step they accept and the forward name they end with. Each reads the page number, builds a `Flw_defineBO`, saves the form under "Flw_definf", queries, and stores "result" and "form". Fixing the page number parsing in one and not the other would leave the two pages disagreeing, which is the usual result of copied code.

My plan is to move the list building into one private routine. It takes the form and the name of the forward to use and does not look at `step`. `doList` and `doListVar` keep their own step checks and then call this routine with "list" or "listvar". The add and edit submits call a second small private routine. It picks the saved form or the submitted one, exactly as today, and calls the list routine with "list" directly. The submit paths then no longer need to reset `step`, and that assignment goes away in both places.

I considered keeping the detour through `doList` and only cleaning up the comments. But the detour is the awkward part: the submit handlers do not need a step check, they need the list page. Calling `doList` also means any future change to its guard silently affects the add and edit flows. Going through the shared routine keeps the user-facing result identical. The same BO query runs, the same attributes are set, the same "Flw_definf" attribute is saved, and the result forwards to "list".

For the page number, a small private parser returns 1 when the parameter is absent, when it is not a number after trimming, and when it is below 1. Otherwise it returns the parsed value. I prefer falling back to the first page over sending a bad page number to the error page. A page number is navigation state, often typed into the address bar or left over from an earlier result. The first page is the obvious safe answer, and it matches what already happens when the parameter is missing.

For unknown steps I add one private routine that forwards to the error page with the "error.steplose" message. It makes the same `forwardErrorPage` and `ResourceReader.getMessageFromResource` call the list handlers already use. `doAdd`, `doEdit` and `doQuery` use it in place of their `return null`. `doList` and `doListVar` use it for their own rejections, so the message text stays the same for them. I declare it to throw `Exception` like the handlers, since I cannot rule out that `forwardErrorPage` throws.

Some example values. Today, task=list&step=list&pageNO=abc throws `NumberFormatException` out of `doList`. Afterwards the parser returns 1, so the first page of results is stored in "result" and the request forwards to "list". Today, task=list&step=list&pageNO=0 passes 0 to `bo.query`; afterwards it passes 1. A normal pageNO=3 gives 3 in both cases. Today, task=edit&step=save returns null from `doEdit`. Afterwards it forwards to the error page with the "error.steplose" message. task=edit&step=init behaves exactly as before.

The add submit keeps its behaviour. The record is saved with `user.getOperID()`, the form under "Flw_definf" is preferred, and the submitted form is used if no list has been shown in this session. The edit submit still calls `bo.update` without the operator id. The `pageNO` used after a submit still comes from the submit request, as it did inside `doList`, so an add or edit request carrying no page number still lands on the first page.

One subtle point is that the `step` field is no longer changed during an add or edit submit. If anything later in the request reads that field, it now sees "submit" instead of "list". Inside this class nothing reads it after the list is built. The step the pages themselves show probably comes from request parameters, which were never changed, but this is worth checking in the list page.

`doListVar` also saves its form under "Flw_definf", so an add after using the variable list returns to the normal list with that form's criteria. That is today's behaviour and I keep it. `doView` and `doDelete` do not read step and have no null path, so they stay untouched.

Several comments become false and need to change. The file header says the redirecting handlers set step to "list" before calling `doList`. The `doAdd` and `doEdit` comments explain the reset. The `doList` comment describes `parseInt` throwing. The `doQuery` and `doAdd` comments say other steps return null. I rewrite each to describe the shared list routine, the page number fallback and the step error page. No public method signature changes, and the forward names, the session attribute name and the BO calls stay as they are.

A test should cover four things. An unrecognised step on new, edit and query now reaches the error page with the steplose message. pageNO values of "abc", "", "0" and "-1" all query page 1, while "2" queries page 2. An add or edit submit after a list view queries with the saved form and forwards to "list", and with no saved form it uses the submitted one. Finally, the `step` field is left at "submit" after a submit.

@@ -2,9 +2,11 @@
  * Struts action for flow definitions that routes each request by its task and step values to one
  * handler, each of which uses a new Flw_defineBO to read or change records. The list handlers save
  * the form they list with in the user context under "Flw_definf". After an add or edit submit, the
- * handlers reuse that saved form and call doList directly, so the user returns to the list with
- * the same criteria. Because the handlers read step, the redirecting handlers set step to "list"
- * before calling doList.
+ * handlers reuse that saved form and build the same list page directly, so the user returns to the
+ * list with the same criteria. The list is built by one shared routine that does not read step, so
+ * the submit handlers do not have to change step first. A step that a handler does not know
+ * forwards to the error page with the "error.steplose" message, and a page number that is missing,
+ * not a number or below 1 shows the first page.
  */
 package com.privenex.flw.flw_define;
 
@@ -69,27 +71,19 @@
     public ActionForward doAdd(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContext user) throws Exception {
         // Step "init" only shows the add page, and "submit" saves the record. Any other step
-        // returns null, so no forward is chosen.
+        // forwards to the error page with the "error.steplose" message.
         if (step.equals("init"))
             return mapping.findForward("add");
         else if (step.equals("submit")) {
             Flw_defineBO bo = new Flw_defineBO();
             // The new record is saved together with the operator id taken from the user context.
             bo.add((Flw_defineFormBean) form, user.getOperID());
-            // This prefers the form last saved by doList, so the list after saving keeps the
+            // The list after saving prefers the form last saved by a list page, so it keeps the
             // user's earlier criteria. If no list was shown yet, the submitted form is used
             // instead.
-            Object f = user.getAttribute("Flw_definf");
-
-            if (f == null)
-                f = form;
-            // doList accepts only step "list" and otherwise forwards to the "error.steplose" page,
-            // so step must be reset before the call.
-            step = "list";
-            return doList(mapping, (ActionForm) f, request,
-                    response, user);
-        } else
-            return null;
+            return returnToList(mapping, form, request, user);
+        } else
+            return stepError(request, mapping);
     }
 
     /**
@@ -120,7 +114,7 @@
     public ActionForward doEdit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContext user) throws Exception {
         // Step "init" loads the record into the edit page, and "submit" saves the posted form. Any
-        // other step returns null.
+        // other step forwards to the error page with the "error.steplose" message.
         if (step.equals("init")) {
             Flw_defineFormBean bean = (Flw_defineFormBean) form;
             Flw_defineBO bo = new Flw_defineBO();
@@ -131,16 +125,10 @@
             Flw_defineBO bo = new Flw_defineBO();
             // Unlike doAdd, the update is not passed the operator id.
             bo.update((Flw_defineFormBean) form);
-            Object f = user.getAttribute("Flw_definf");
-
-            if (f == null)
-                f = form;
-            // Step is reset for the same reason as in doAdd, so doList does not reject the call.
-            step = "list";
-            return doList(mapping, (ActionForm) f, request,
-                    response, user);
-        } else
-            return null;
+            // Returns to the list the same way as doAdd.
+            return returnToList(mapping, form, request, user);
+        } else
+            return stepError(request, mapping);
     }
 
     /**
@@ -152,22 +140,12 @@
 
     public ActionForward doList(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContext user) throws Exception {
-        if (step.equals("list")) {
-            String strPageNO = request.getParameter("pageNO");
-            // With no pageNO the first page is shown. A non-numeric value makes Integer.parseInt
-            // throw NumberFormatException, which leaves this method.
-            int pageNO = (strPageNO == null ? 1 : Integer.parseInt(strPageNO));
-            Flw_defineBO bo = new Flw_defineBO();
-            Flw_defineFormBean bean = (Flw_defineFormBean) form;
-            // Saving the form here is what lets later add and edit submits return to this same
-            // list.
-            user.setAttribute("Flw_definf", form);
-            request.setAttribute("result", bo.query(pageNO, bean));
-            request.setAttribute("form", bean);
-            return mapping.findForward("list");
-        } else
-            return forwardErrorPage(request, mapping,
-                    ResourceReader.getMessageFromResource("error.steplose"));
+        // Only step "list" is accepted here. The page itself is built by showList, which also
+        // saves the form so later add and edit submits return to this same list.
+        if (step.equals("list"))
+            return showList(mapping, form, request, user, "list");
+        else
+            return stepError(request, mapping);
     }
 
     /**
@@ -199,11 +177,11 @@
             HttpServletResponse response, UserContext user) throws Exception {
         if (step.equals("init")) {
             // The "where" session value is removed before the query page opens. Any step other
-            // than "init" returns null.
+            // than "init" forwards to the error page with the "error.steplose" message.
             request.getSession().removeAttribute("where");
             return mapping.findForward("query");
         } else
-            return null;
+            return stepError(request, mapping);
     }
 
     /**
@@ -218,17 +196,77 @@
             throws Exception {
         // Works like doList, with the same query and the same saved form, but requires step
         // "listvar" and forwards to the "listvar" page.
-        if (step.equals("listvar")) {
-            String strPageNO = request.getParameter("pageNO");
-            int pageNO = (strPageNO == null ? 1 : Integer.parseInt(strPageNO));
-            Flw_defineBO bo = new Flw_defineBO();
-            Flw_defineFormBean bean = (Flw_defineFormBean) form;
-            user.setAttribute("Flw_definf", form);
-            request.setAttribute("result", bo.query(pageNO, bean));
-            request.setAttribute("form", bean);
-            return mapping.findForward("listvar");
-        } else
-            return forwardErrorPage(request, mapping,
-                    ResourceReader.getMessageFromResource("error.steplose"));
+        if (step.equals("listvar"))
+            return showList(mapping, form, request, user, "listvar");
+        else
+            return stepError(request, mapping);
+    }
+
+    /**
+     * 读取页码
+     * 
+     * @return 页码,缺少、非数字或小于1时为1
+     */
+
+    private int parsePageNO(HttpServletRequest request) {
+        String strPageNO = request.getParameter("pageNO");
+        if (strPageNO == null)
+            return 1;
+        try {
+            int pageNO = Integer.parseInt(strPageNO.trim());
+            return (pageNO < 1 ? 1 : pageNO);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 生成列表页面
+     * 
+     * @return ActionForward
+     * @exception Exception
+     */
+
+    private ActionForward showList(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, UserContext user, String forwardName) throws Exception {
+        int pageNO = parsePageNO(request);
+        Flw_defineBO bo = new Flw_defineBO();
+        Flw_defineFormBean bean = (Flw_defineFormBean) form;
+        // Saving the form here is what lets later add and edit submits return to the same list.
+        user.setAttribute("Flw_definf", form);
+        request.setAttribute("result", bo.query(pageNO, bean));
+        request.setAttribute("form", bean);
+        return mapping.findForward(forwardName);
+    }
+
+    /**
+     * 提交后返回列表
+     * 
+     * @return ActionForward
+     * @exception Exception
+     */
+
+    private ActionForward returnToList(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, UserContext user) throws Exception {
+        // The form last saved by a list page keeps the user's criteria. Without one, the
+        // submitted form is used.
+        Object f = user.getAttribute("Flw_definf");
+
+        if (f == null)
+            f = form;
+        return showList(mapping, (ActionForm) f, request, user, "list");
+    }
+
+    /**
+     * 步骤参数错误
+     * 
+     * @return ActionForward
+     * @exception Exception
+     */
+
+    private ActionForward stepError(HttpServletRequest request, ActionMapping mapping)
+            throws Exception {
+        return forwardErrorPage(request, mapping,
+                ResourceReader.getMessageFromResource("error.steplose"));
     }
 }
